The next-service part of the car list screen is hard to follow and easy to get wrong. The same date formatting is written out twice. The block that records a reply, counts it, dismisses the dialog and builds the list adapter is copied into three callback branches, and the adapter setup appears a fourth time. A car index is passed along and never used. The word "lastIndex" means the car count in one place and "count minus one" in another. I want one place for each of these steps and a plain count of expected replies, with no visible change in behaviour.

Today onCreate reads the number of stored cars into a local called lastIndex. It passes lastIndex-1 to loadNextService, and that method names the value lastIndex again. Every callback then compares the incremented nextServiceReplies against lastIndex + 1. The arithmetic works out, but it goes the long way round. The method subtracts one and adds it back, and the same name means two different things only a few lines apart. Anyone who touches one side without the other gets an off-by-one error: the list is either never built or built one reply early.

loadNextService also takes final int i. Nothing inside it uses i. The comment in onCreate already says replies are not matched to i. The parameter is noise, and it sits right next to the real count in the argument list, which makes the two easy to swap.

The date formatting is repeated. Once on the cached path, using nse.getNextServiceDate(), and once in the successful reply, using nextServiceDB.getNextServiceDate(), the code builds a Calendar, reads YEAR, MONTH and DATE, and joins day, monthNames[month] and year with spaces. Only the cached copy carries the comment that explains the zero-based month. A fix to the format made in one copy would leave the other copy behind.

The biggest repetition is reply handling. The null-reply branch, the successful branch and failure each add an entry to nextServiceManageCars. Each then increments nextServiceReplies, compares the result, and on the last reply dismisses the dialog. After that each one creates a CarListAdapter, calls notifyDataSetChanged and sets it on manageCarList. The cached path repeats the adapter part on its own. That is four copies of the adapter setup and three copies of the count-and-finish logic.

My plan has three private helpers. formatNextServiceDate takes a time in milliseconds and returns the text, and it now holds the explanatory comment. showNextServices takes the car list and the entries, then builds and sets the adapter. recordNextServiceReply takes one entry, the expected reply count, the dialog, the entries and the cars. It adds the entry, increments nextServiceReplies, and when the count equals the expected number it dismisses the dialog and calls showNextServices. The cached path uses formatNextServiceDate and showNextServices. The two reply branches and failure each become a single recordNextServiceReply call with the entry they build today.

On the count, I rename the onCreate local to carCount and pass it unchanged. The parameter becomes expectedReplies, and the comparison is just ++nextServiceReplies == expectedReplies. I drop the i argument and parameter. The method is private, so no caller elsewhere is affected. The other classes in the program reach this screen only through activeInstance, getActivity, finish, an instanceof check and an Intent naming the class, and none of those change.

I considered a different shape: keep the counter logic inline and merge the null and non-null branches of onNextServiceReceived into one local string, recorded in a single call. That reads nicely, but it changes evaluation order. Today the null branch calls Integer.parseInt(carId) before getString. I want the order of every step inside the try blocks to stay exactly as it is, so each branch keeps building its own entry the way it does now and only hands it to the helper.

I also considered moving the count into a field set once in onCreate, so loadNextService would not need it at all. Passing it explicitly matches how the dialog and both lists already travel as arguments. It also keeps loadNextService self-contained, so I prefer the parameter.

Exception behaviour needs care, because every callback wraps its work in a try that logs with getClass().getSimpleName(). The helpers are called from inside those same try blocks, so anything they throw lands in the same catch. That includes a failing parseInt, an unboxing problem in getNextServiceDate, or a failure from setAdapter. The anonymous class's simple name still supplies the log tag. On the cached path, a failure in formatNextServiceDate still means no entry is added and no adapter is built, which is what happens now when the Calendar code throws before the add.

The formatter's parameter is a long. If getNextServiceDate returns a long, nothing changes. If it returns a boxed Long, unboxing happens at the call, where setTimeInMillis would have unboxed it before. A null would raise the same kind of exception at essentially the same point. I am assuming a numeric return because setTimeInMillis already accepts it, so that assumption is probably safe.

Two worked examples. With three stored cars, the old code passes lastIndex-1 = 2, and the reply that makes nextServiceReplies 3 satisfies 3 == 2 + 1. The new code passes carCount = 3, and the third reply satisfies 3 == 3. Either way, whichever reply arrives third dismisses the dialog and builds the adapter from all three entries. With zero cars, neither version calls loadNextService, and the dialog is dismissed by the carCount == 0 check, formerly lastIndex == 0. For dates, a time whose day is 5 and month index is 2 produces "5 " + monthNames[2] + " " + the year, before and after. The helper joins the pieces the same way, with String.valueOf on the day.

Some behaviour stays exactly as it is. The cached path still dismisses the dialog early and builds an adapter from whatever entries exist so far. It still sends the network request afterwards. Entries are still appended in arrival order. The adapter still receives carList and nextServiceManageCars in that order, with notifyDataSetChanged called before setAdapter. Because every path now goes through showNextServices, a later change to list setup happens in one place. That change might be reusing an adapter instead of replacing it, which the current code's per-call rebuild suggests.

Several comments need updating so they stay true. The onCreate comment about passing lastIndex - 1 now describes carCount as the number of replies to wait for. The example in the replies comment now speaks of carCount being 3. The loadNextService documentation no longer describes an index plus one. The comment above the enqueue names expectedReplies. The note that the adapter is built only after every callback has run moves onto recordNextServiceReply.

A test should fix the threshold. With N cars and a stubbed service, the adapter must be set exactly once, on the N-th callback, whether that callback is a success, a null reply or a failure, and the dialog must be dismissed at that point. A mixed run of one success, one null and one failure should produce three entries: one formatted date and two service_not_available texts. With a cached record present, the test should check that the adapter is set before any reply arrives, and set again when the final reply brings the count to N. A unit check on formatNextServiceDate with a fixed time pins down the day, month-name and year layout.

@@ -140,17 +140,17 @@
         progressBar.setMessage(getResources().getString(R.string.message_please_wait));
         progressBar.show();
 
-        // The car count. Passing lastIndex - 1 lets each callback tell when replies for every car
-        // have arrived.
-        int lastIndex = Car.getAllCar().size();
+        // The car count, which is also the number of next-service replies to wait for before the
+        // list is built.
+        int carCount = Car.getAllCar().size();
         // Fills cars completely before any request is sent, because the cached path in
         // loadNextService builds an adapter from it at once.
         for (int i = 0; i < Car.getAllCar().size(); i++) {
             cars.add(Car.getAllCar().get(i));
         }
 
-        // Replies are counted in nextServiceReplies and not matched to i, so they may finish in
-        // any order. For example, with three cars lastIndex - 1 is 2, and whichever reply comes
+        // Replies are counted in nextServiceReplies and not matched to a car, so they may finish
+        // in any order. For example, with three cars carCount is 3, and whichever reply comes
         // third brings the count to 3 and builds the list.
         for (int i = 0; i < Car.getAllCar().size(); i++) {
             final Car car = Car.getAllCar().get(i);
@@ -166,14 +166,13 @@
                     car.getCarId()+"",
                     user.getUserId()+"",
                     progressBar,
-                    i,
-                    lastIndex-1,
+                    carCount,
                     nextServices,
                     cars);
         }
         // With no stored cars no request is made, so no callback runs to dismiss the dialog; it is
         // dismissed here and the list gets no adapter.
-        if (lastIndex == 0) {
+        if (carCount == 0) {
             progressBar.dismiss();
         }
 
@@ -398,10 +397,9 @@
 
     /**
      * Adds formatted next-service entries for one car and builds the list once every car has
-     * replied. lastIndex is the index of the last car, so lastIndex + 1 is the number of replies
-     * to wait for.
-     */
-    private void loadNextService(ApiService service, String fuelType, final String carId, final String userId, final ProgressDialog progressDialog, final int i, final int lastIndex, final ArrayList<NextServiceManageCar> nextServiceManageCars, final ArrayList<Car> carList) {
+     * replied. expectedReplies is the number of cars, and so the number of replies to wait for.
+     */
+    private void loadNextService(ApiService service, String fuelType, final String carId, final String userId, final ProgressDialog progressDialog, final int expectedReplies, final ArrayList<NextServiceManageCar> nextServiceManageCars, final ArrayList<Car> carList) {
 
         // When any next-service data is cached, the dialog is dismissed at once and this car's
         // cached date is shown before the network reply. Each call builds a new adapter from the
@@ -412,19 +410,8 @@
             }
             try {
                 NextServiceDB nse = NextServiceDB.getNextServiceDataByCarId(Integer.parseInt(carId));
-                // Formats the date as day, month name and year. Calendar.MONTH is zero-based, so
-                // it indexes monthNames directly; day 5 in month index 2 gives "5 " +
-                // monthNames[2] + " " + year.
-                Calendar nextServiceDate = Calendar.getInstance();
-                nextServiceDate.setTimeInMillis(nse.getNextServiceDate());
-                int yearNext = nextServiceDate.get(Calendar.YEAR);
-                int monthNext = nextServiceDate.get(Calendar.MONTH);
-                int dateNext = nextServiceDate.get(Calendar.DATE);
-                nextServiceManageCars.add(new NextServiceManageCar(Integer.parseInt(carId), String.valueOf(dateNext) + " " +
-                        AppConstants.monthNames[monthNext] + " " + yearNext));
-                CarListAdapter manageCarAdapter = new CarListAdapter(ManageCarActivity.this, carList, nextServiceManageCars);
-                manageCarAdapter.notifyDataSetChanged();
-                manageCarList.setAdapter(manageCarAdapter);
+                nextServiceManageCars.add(new NextServiceManageCar(Integer.parseInt(carId), formatNextServiceDate(nse.getNextServiceDate())));
+                showNextServices(carList, nextServiceManageCars);
             } catch (Exception e) {
                 // Any exception here is printed and leaves this car without a cached entry; the
                 // request below still runs.
@@ -434,7 +421,7 @@
         }
 
         // Callbacks for all cars share nextServiceReplies and the entry list. Only the reply whose
-        // increment reaches lastIndex + 1 dismisses the dialog and builds the adapter.
+        // increment reaches expectedReplies dismisses the dialog and builds the adapter.
         service.getNextService(fuelType, carId, userId).enqueue(new BimalResponseCallback() {
             @Override
             public void success(Object o) {
@@ -447,35 +434,14 @@
                     if (data == null) {
                         // A null reply is shown as the service-not-available text and still counts
                         // toward the total.
-                        nextServiceManageCars.add(new NextServiceManageCar(Integer.parseInt(carId), getString(R.string.service_not_available)));
-                        // The adapter is built only once every car's callback has run, from all
-                        // entries.
-                        if (++nextServiceReplies == lastIndex + 1) {
-                            progressDialog.dismiss();
-                            CarListAdapter manageCarAdapter = new CarListAdapter(ManageCarActivity.this, carList, nextServiceManageCars);
-                            manageCarAdapter.notifyDataSetChanged();
-                            manageCarList.setAdapter(manageCarAdapter);
-                        }
+                        recordNextServiceReply(new NextServiceManageCar(Integer.parseInt(carId), getString(R.string.service_not_available)), expectedReplies, progressDialog, nextServiceManageCars, carList);
                     } else {
                         Gson gson = new Gson();
                         // The reply is written to JSON and parsed back into a new NextService,
                         // giving a separate object before its date is read.
                         String dataObject = gson.toJson(data);
                         NextService nextServiceDB = gson.fromJson(dataObject, NextService.class);
-                        Calendar nextServiceDate = Calendar.getInstance();
-                        nextServiceDate.setTimeInMillis(nextServiceDB.getNextServiceDate());
-                        int yearNext = nextServiceDate.get(Calendar.YEAR);
-                        int monthNext = nextServiceDate.get(Calendar.MONTH);
-                        int dateNext = nextServiceDate.get(Calendar.DATE);
-                        nextServiceManageCars.add(new NextServiceManageCar(Integer.parseInt(carId), String.valueOf(dateNext) + " " +
-                                AppConstants.monthNames[monthNext] + " " + yearNext));
-                        if (++nextServiceReplies == lastIndex + 1) {
-
-                            progressDialog.dismiss();
-                            CarListAdapter manageCarAdapter = new CarListAdapter(ManageCarActivity.this, carList, nextServiceManageCars);
-                            manageCarAdapter.notifyDataSetChanged();
-                            manageCarList.setAdapter(manageCarAdapter);
-                        }
+                        recordNextServiceReply(new NextServiceManageCar(Integer.parseInt(carId), formatNextServiceDate(nextServiceDB.getNextServiceDate())), expectedReplies, progressDialog, nextServiceManageCars, carList);
                     }
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
@@ -490,13 +456,7 @@
                 try {
                     // A failed request adds the not-available text and counts as a reply, so the
                     // dialog is still dismissed once every car has answered.
-                    nextServiceManageCars.add(new NextServiceManageCar(Integer.parseInt(carId), getString(R.string.service_not_available)));
-                    if (++nextServiceReplies == lastIndex + 1) {
-                        progressDialog.dismiss();
-                        CarListAdapter manageCarAdapter = new CarListAdapter(ManageCarActivity.this, carList, nextServiceManageCars);
-                        manageCarAdapter.notifyDataSetChanged();
-                        manageCarList.setAdapter(manageCarAdapter);
-                    }
+                    recordNextServiceReply(new NextServiceManageCar(Integer.parseInt(carId), getString(R.string.service_not_available)), expectedReplies, progressDialog, nextServiceManageCars, carList);
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
                         Log.e(getClass().getSimpleName(), e.getMessage());
@@ -504,6 +464,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a next-service time as day, month name and year. Calendar.MONTH is zero-based, so
+     * it indexes monthNames directly; day 5 in month index 2 gives "5 " + monthNames[2] + " " +
+     * year.
+     */
+    private String formatNextServiceDate(long timeInMillis) {
+        Calendar nextServiceDate = Calendar.getInstance();
+        nextServiceDate.setTimeInMillis(timeInMillis);
+        int yearNext = nextServiceDate.get(Calendar.YEAR);
+        int monthNext = nextServiceDate.get(Calendar.MONTH);
+        int dateNext = nextServiceDate.get(Calendar.DATE);
+        return String.valueOf(dateNext) + " " + AppConstants.monthNames[monthNext] + " " + yearNext;
+    }
+
+    /**
+     * Builds a new adapter from the cars and the next-service entries gathered so far and shows
+     * it in the list.
+     */
+    private void showNextServices(ArrayList<Car> carList, ArrayList<NextServiceManageCar> nextServiceManageCars) {
+        CarListAdapter manageCarAdapter = new CarListAdapter(ManageCarActivity.this, carList, nextServiceManageCars);
+        manageCarAdapter.notifyDataSetChanged();
+        manageCarList.setAdapter(manageCarAdapter);
+    }
+
+    /**
+     * Adds one car's reply entry and counts the reply. The adapter is built only once every car's
+     * callback has run, from all entries; that reply also dismisses the dialog.
+     */
+    private void recordNextServiceReply(NextServiceManageCar entry, int expectedReplies, ProgressDialog progressDialog, ArrayList<NextServiceManageCar> nextServiceManageCars, ArrayList<Car> carList) {
+        nextServiceManageCars.add(entry);
+        if (++nextServiceReplies == expectedReplies) {
+            progressDialog.dismiss();
+            showNextServices(carList, nextServiceManageCars);
+        }
     }
 
     @Override
